Alert and error messages often answer work that finishes late, when the screen that asked may already be closing or gone. Only one of these helpers looks at that, and it misses an activity that has been destroyed or that sits behind a themed wrapper context. The others go ahead and can crash the app over a message nobody can read. The plain alerts, the failed social sign-in message and the error message should all quietly show nothing when there is no context or its activity is finishing or destroyed. On a live screen nothing should change.

The trouble starts with `isActivityFinishing`. It casts the context to an activity when it is directly an `AppCompatActivity` or an `Activity`, and answers false for everything else. Then it asks only `isFinishing()`. The `showAlertDialog` overload that takes resource ids is guarded by it, the overload that takes strings checks only for null, and `showFailedSocialSignInDialog` and `showErrorDialog` check nothing at all. So four helpers that do nearly the same job have three different ideas of when a dialog may appear.

That matters because a dialog needs the window token of a live activity. Calling `show()` against an activity whose window is gone typically ends in a `BadTokenException`, and a dialog put up while the activity is on its way out tends to leak its window. These helpers are the ones that report outcomes. `BaseFragment` passes its context and the message of an API error, and `ForgotPasswordActivity` reports connection and throttling errors, so a result arriving after the user has left is an ordinary case rather than an exotic one.

There are two holes in the check itself. The first is destruction without finishing: when the system recreates an activity for a configuration change, `isFinishing()` stays false on the old instance while `isDestroyed()` becomes true. A late callback holding that old instance passes the present check. The second is wrapping. A view's context is frequently a `ContextThemeWrapper` around the activity, and such a wrapper is neither of the two types tested. `CoverArtImageView` hands its own context to a dialog helper, so this probably occurs in practice whenever its layout applies a theme.

Take a themed wrapper around an activity whose `isFinishing()` is true. Today `isActivityFinishing` fails both type tests and returns false, so the resource overload builds the dialog, calls `show()` and returns it. With the new check the loop sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and answers that no dialog can be shown. The overload then returns null, just as it already does when it receives the finishing activity directly.

Now take `showErrorDialog` with the message "Try again" and an activity that was destroyed by rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today nothing stands between the call and `show()`, and even the existing check would let it through. Afterwards `canShowDialog` returns false and the method returns before it creates a builder. With an activity that is neither finishing nor destroyed, the same call goes on to the same style, title and message as now.

I would rather replace the helper with one that answers the question the callers really have than keep adding conditions next to it. `canShowDialog` covers null, finishing and destroyed in one place, so each public method needs a single test and the rules cannot drift apart again. Testing for `Activity` alone is enough, since `AppCompatActivity` is a subclass of it, and that makes its import unnecessary. Catching the exception around `show()` would be the other route, but it would hide unrelated failures and would do nothing about a window that appears only to be leaked.

The walk through wrappers has to test for `Activity` before unwrapping, because an activity is itself a `ContextWrapper` and going straight to its base would step past it. A context that leads to no activity, such as the application context, still counts as usable, which matches what the present helper answers for it. A wrapper with no base attached ends the loop in the same way. I don't want to start refusing contexts that are let through today merely because no activity can be found.

Some callers will notice a difference. The string overload of `showAlertDialog` returns null for a finishing or destroyed activity, where it used to try to show the dialog. Its result could already be null for a null context, so a caller that keeps it should be prepared for that. The sign-in and error helpers return nothing, so they simply become quiet, and that includes a null context, which currently fails inside the builder. For a detached fragment that is the sensible outcome, as the screen the message belonged to no longer exists.

I am keeping this to messages that only inform the user. Confirmations and progress dialogs usually open straight from a tap on a live screen, and helpers that hand back a dialog the caller may hold on to need a separate decision about what to return. The comments on all four methods do need attention, because they describe the old checks: one says a finishing activity still gets the dialog, and two demand a non-null context.

Tests should run each of the four helpers against a null context, a finishing activity, an activity destroyed without finishing, and a `ContextThemeWrapper` around each of those activities, and assert that no dialog appears and nothing is thrown. The two alert overloads should also return null in those cases. A resumed activity, both direct and wrapped, should still produce a visible dialog, so that the check cannot become too strict unnoticed.

@@ -13,10 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
 import io.amuse.android.R;
@@ -24,30 +24,34 @@
 
 public abstract class DialogUtils {
    /**
-    * Returns true only for an Activity that is finishing, and any other Context, such as an
-    * application context, counts as not finishing.
-    */
-   private static boolean isActivityFinishing(Context context) {
-      Activity activity;
-      if (context instanceof AppCompatActivity) {
-         activity = (AppCompatActivity) context;
-      } else {
-         if (!(context instanceof Activity)) {
-            return false;
+    * Returns false for a null context and for one whose activity is finishing or destroyed.
+    * Wrappers, such as the themed context of a view, are unwrapped to find the activity, and a
+    * context that leads to no activity, such as an application context, counts as usable.
+    */
+   private static boolean canShowDialog(Context context) {
+      if (context == null) {
+         return false;
+      }
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+         if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
          }
-         activity = (Activity) context;
-      }
-      return activity.isFinishing();
-   }
-
-   /**
-    * Returns null and shows nothing when the context is null or belongs to a finishing activity;
-    * otherwise the dialog is shown before returning and, being not cancelable, closes only through
-    * OK.
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return true;
+   }
+
+   /**
+    * Returns null and shows nothing when the context is null or belongs to a finishing or destroyed
+    * activity; otherwise the dialog is shown before returning and, being not cancelable, closes
+    * only through OK.
     */
    public static Dialog showAlertDialog(Context context, int titleRes, int messageRes) {
       Dialog dialog = null;
-      if (context != null && !isActivityFinishing(context)) {
+      if (canShowDialog(context)) {
          dialog = (new AlertDialog.Builder(context, R.style.AlertDialog_Release))
             .setTitle(titleRes)
             .setMessage(messageRes)
@@ -61,11 +65,11 @@
    }
 
    /**
-    * Only a null context is checked here, so a finishing activity still gets the dialog.
+    * Same rules as the resource overload: null is returned when the context cannot show a dialog.
     */
    public static Dialog showAlertDialog(Context context, String title, String message) {
       Dialog dialog = null;
-      if (context != null) {
+      if (canShowDialog(context)) {
          dialog = (new AlertDialog.Builder(context, R.style.AlertDialog_Release))
             .setTitle(title)
             .setMessage(message)
@@ -86,10 +90,11 @@
    }
 
    /**
-    * The context must be non-null, and since the dialog is cancelable a back press also dismisses
-    * it.
+    * Shows nothing when the context is null or belongs to a finishing or destroyed activity. Since
+    * the dialog is cancelable a back press also dismisses it.
     */
    public static void showFailedSocialSignInDialog(Context context, int title, int message) {
+      if (!canShowDialog(context)) return;
       (new AlertDialog.Builder(context, R.style.AlertDialog_Release))
          .setTitle(title)
          .setMessage(message)
@@ -270,10 +275,11 @@
    }
 
    /**
-    * Uses the plain AlertDialog style and has no null check, so the context must be non-null, and
-    * only OK closes it.
+    * Uses the plain AlertDialog style, and only OK closes it. Shows nothing when the context is
+    * null or belongs to a finishing or destroyed activity.
     */
    public static void showErrorDialog(Context context, String message) {
+      if (!canShowDialog(context)) return;
       (new AlertDialog.Builder(context, R.style.AlertDialog))
          .setTitle(context.getString(R.string.core_lbl_error))
          .setMessage(message)
